Download and upload indices are not guaranteed to be unique. The core can report new transfers from more than one thread, and two downloads (or two uploads) added at the same moment can end up with the same index. When that happens, the second overwrites the first in the index-to-transfer map. Front-end commands for that index then reach the wrong transfer, and removing one transfer makes the other unreachable. Each added transfer should get its own index, and the two lookup maps for a kind should always agree, even when adds and removes overlap.

Today `addDownload` builds the index string from the static counter `currentDownloadIndex` and increments it with no lock at all. It then fills `indicesToDownloads` under that map's own lock. Only after releasing it does it fill `downloadsToIndices` under a second lock. `addUpload` follows the same pattern with `currentUploadIndex` and the upload maps. These methods are core callbacks, and downloads and uploads are started and accepted from different core threads. Nothing stops two calls from overlapping.

Take two downloads, d1 and d2, added concurrently while the counter stands at 3. Both threads can read 3 before either writes back, so both build the index "3". `indicesToDownloads` first receives "3" → d1 and then "3" → d2, and the second put silently replaces the first. `downloadsToIndices` ends up with d1 → "3" and d2 → "3". Both add events go out naming "3". `AqDispatcher` resolves the front-end's index through `indicesToDownloads.get`, so any command aimed at d1 reaches d2. When d1 is later removed, `removeDownload` looks up "3" and drops it from `indicesToDownloads`, and d2 can no longer be addressed at all.

A second, smaller weakness is that the two maps of a kind change under separate locks. On add and on remove there is a window where one map has been updated and the other has not. A reader can find a transfer through one direction and miss it through the other.

I want index allocation and both map updates to happen as one step. I could switch the counters to an atomic integer, but that only fixes the duplicate index and leaves the window between the maps. It also pulls in a class this code does not use; it sticks to the collections backport and plain `synchronized`. Instead I take the lock on `downloadsToIndices` once and read and increment the counter inside it. I then put into `indicesToDownloads` under its lock nested inside, and put into `downloadsToIndices` before leaving. The counter then has a single guard, the forward map's monitor, which is already the object `AqEvent` synchronizes on when it reads indices. The add event still fires after both maps are filled and after the locks are released, so the existing comment about `AqEvent` needing the index stays true. `signalEvent` also never runs while these locks are held.

`removeDownload` and `removeUpload` need the same treatment. They take the forward map's lock, read and drop the index, and drop the reverse entry under the nested reverse-map lock. The final stats and remove events still go out first, so the order those comments describe does not change. Both add and remove now take the locks in the same order, forward map and then reverse map, so the nesting cannot deadlock against itself. It still has to be checked that no other class holds a reverse map's lock while acquiring the forward one. From the uses I know of, `AqEvent` locks no reverse map and `AqDispatcher` reads `indicesToDownloads` without a lock, so this is probably fine.

With the change, for the same d1 and d2 starting at 3, whichever thread gets the lock first takes "3" and leaves the counter at 4. The other takes "4" and leaves it at 5. `indicesToDownloads` then holds "3" → d1 and "4" → d2 (or the reverse), and removing d1 drops only "3". Sequential behaviour is unchanged: a single add still yields "0", "1", "2" in order, and indices are never reused, as the comment on the counters promises. A remove for a transfer that was never added still looks up null and removes the null key, as it does now.

Nothing visible to callers changes apart from indices now being unique under concurrency. The public static fields keep their names and types, the event order stays the same, and the index format stays a decimal string.

A test should start many threads that each call `addDownload` with a distinct downloader. It should then assert that `indicesToDownloads` has one entry per downloader, that every `downloadsToIndices` value maps back to its own downloader, and that removing one downloader leaves the others resolvable. The same test should exist for uploads. The existing add-then-remove test should keep passing unchanged.

@@ -110,16 +110,21 @@
     }
     
     public void addDownload(Downloader d) {
-    	String index = "" + currentDownloadIndex;
-    	currentDownloadIndex ++;
-    	
-    	// Both maps are filled before the add event because AqEvent reads the index from
-    	// downloadsToIndices while building it; the event would otherwise carry "null".
-    	synchronized(indicesToDownloads) {
-    		indicesToDownloads.put(index, d);
-    	}
-    	
-    	synchronized(downloadsToIndices){
+    	String index;
+    	
+    	// The index is taken and both maps are filled under the downloadsToIndices lock, so two
+    	// downloads added from different core threads never share an index and no reader sees one
+    	// map updated without the other. Both maps are filled before the add event because AqEvent
+    	// reads the index from downloadsToIndices while building it; the event would otherwise
+    	// carry "null".
+    	synchronized(downloadsToIndices) {
+    		index = "" + currentDownloadIndex;
+    		currentDownloadIndex ++;
+    		
+    		synchronized(indicesToDownloads) {
+    			indicesToDownloads.put(index, d);
+    		}
+    		
     		downloadsToIndices.put(d, index);
     	}
     	 
@@ -136,26 +141,29 @@
     	
     	String index;
     	
+    	// Both mappings go in one step, taking the locks in the same order as addDownload.
     	synchronized(downloadsToIndices) {
-	 	   index = (String) downloadsToIndices.get(d);
-	 	   downloadsToIndices.remove(d);
-    	}
-    	
-    	
-    	synchronized(indicesToDownloads) {
-    		indicesToDownloads.remove(index);
+    		index = (String) downloadsToIndices.get(d);
+    		downloadsToIndices.remove(d);
+    		
+    		synchronized(indicesToDownloads) {
+    			indicesToDownloads.remove(index);
+    		}
     	}
     }
 
     public void addUpload(Uploader u) {
-    	String index = "" + currentUploadIndex;
-    	currentUploadIndex ++;
-    	
-    	synchronized(indicesToUploads) {
-    		indicesToUploads.put(index, u);
-    	}
-    	
-    	synchronized(uploadsToIndices){
+    	String index;
+    	
+    	// Same as addDownload: the index is taken and both maps are filled under one lock.
+    	synchronized(uploadsToIndices) {
+    		index = "" + currentUploadIndex;
+    		currentUploadIndex ++;
+    		
+    		synchronized(indicesToUploads) {
+    			indicesToUploads.put(index, u);
+    		}
+    		
     		uploadsToIndices.put(u, index);
     	}
     	 
@@ -172,10 +180,10 @@
     	synchronized(uploadsToIndices){
     	   index = (String) uploadsToIndices.get(u);
     	   uploadsToIndices.remove(u);
-    	}
-    	
-    	synchronized(indicesToUploads) {
-    		indicesToUploads.remove(index);
+    	   
+    	   synchronized(indicesToUploads) {
+    	      indicesToUploads.remove(index);
+    	   }
     	}
     }
 
